Every row this description list shows gets a bullet marker, with no way to turn it off. Some card choices are described by a single sentence or a short paragraph split over rows, and there a leading bullet looks like a one-item list and pushes the text away from the edge. Screens using the adapter should be able to show the same rows without bullets, either from the start or by switching later, with the text starting flush where the bullet would be. Existing screens must keep looking exactly as they do now.

Right now `getView` hard-codes the bullet's state. When an entry has text, `descriptionRow.bulletView` is set to `View.VISIBLE`. When an entry is null or empty, it is set to `View.INVISIBLE`, which keeps its space so an empty row stays aligned with the rows around it. Nothing in the adapter decides whether bullets should appear at all. The only inputs are the context, the layout resource and the list, so a screen that wants plain text rows has to supply a different layout or live with the markers.

I want a per-adapter switch, `showBullets`, that defaults to true. The three-argument constructor then behaves as it does today, and any existing caller sees the same rows. A setter changes the switch after construction, and a four-argument constructor sets it up front for screens that know in advance. The overload chains to the existing constructor, so the inflater lookup with its encoded service key stays in one place and keeps exactly the string it has now. A getter completes the option.

The other approach the code suggests is a second row layout with no bullet view, passed in through `layoutResourceId`. That breaks easily. The inflation branch calls `findViewById(R.ViewIds.bullet_view)` and `getView` dereferences `bulletView` without checking it for null whenever the list is non-null, so a layout without that id would crash. It would also force each screen to copy the row layout just to drop one marker, and the choice could not change while the list is showing. Keeping the layout and controlling visibility in code avoids all of that.

When bullets are off, the bullet should be `View.GONE`, not `INVISIBLE`, so its width is freed and the text begins at the row's edge. That applies to both branches. A row with text gets `GONE`, and an empty or null entry also gets `GONE`, so the bullet column disappears for every row and empty rows line up with the others. When bullets are on, the values stay exactly as they are: `VISIBLE` for text, `INVISIBLE` for empty. This matters for recycling. `getView` sets visibility on every call for every non-null list, so a row recycled after the switch changes picks up the new state without looking at how it was last drawn.

The setter calls `notifyDataSetChanged()`, just as `setItems` does, so rows already on screen are rebuilt with the new visibility. It returns early when the value does not change, so repeated calls with the same value do not trigger redraws. I do not copy the odd try/catch from `setItems`, because the setter does nothing that could fail.

A concrete case: items are "Fee waived in first year" and "". Today the first row shows that text with a visible bullet, and the second row has no text and an invisible bullet that still takes space. With bullets turned off, the first row shows the same text and content description, but the bullet is gone and the text moves to the left edge. The second row is still cleared, and its bullet is also gone. With the default left alone, both rows come out exactly as today. Content descriptions and click suppression do not change, because the bullet has never been part of what screen readers announce.

The header comment describes the rows as bulleted, and the comment on empty entries says they clear the bullet. Both need rewording so they don't claim bullets are always drawn. No names callers depend on change. The three-argument constructor, `setItems` and `getCount` keep their signatures and behaviour.

A test should inflate rows through `getView` with the default adapter and check `VISIBLE` for text and `INVISIBLE` for an empty entry. It should then turn bullets off, pass the same recycled view back in, and check `GONE` for both kinds of entry. It should also check that turning bullets back on restores the original states on a recycled row, and that the four-argument constructor with false gives `GONE` on the first inflation.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings as bulleted, read-only text rows in an AdapterView. The list lives in
+ * Shows a list of strings as read-only text rows in an AdapterView, each row led by a bullet
+ * marker unless bullets are switched off for the adapter. The list lives in
  * this adapter's own field rather than being handed to ArrayAdapter, so getCount and getView read
  * it directly, and setItems swaps it and asks for a redraw. getView reuses a recycled row through
  * a holder stored as the view's tag, fills or clears the row for its item, then removes every
@@ -30,6 +31,8 @@
     private List<String> items;
     private int layoutResId;
     private LayoutInflater inflater;
+    // Whether rows draw their bullet marker; true unless a caller turns it off.
+    private boolean showBullets = true;
 
     public CardChoiceDescriptionAdapter(Context context,
                                         int layoutResourceId,
@@ -45,6 +48,35 @@
                 XorIntKeyStringDecoder.decode(2583, "{y`unhBwqfmcwaw"));
         this.layoutResId = layoutResourceId;
         this.items = items;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether rows
+     * show their bullet marker.
+     */
+    public CardChoiceDescriptionAdapter(Context context,
+                                        int layoutResourceId,
+                                        List<String> items,
+                                        boolean showBullets) {
+        this(context, layoutResourceId, items);
+        this.showBullets = showBullets;
+    }
+
+    /**
+     * Chooses whether rows draw their bullet marker. When turned off the bullet is hidden and
+     * takes no space, so the text starts where the bullet would be; attached views are asked to
+     * redraw when the setting actually changes.
+     */
+    public void setShowBullets(boolean showBullets) {
+        if (this.showBullets == showBullets) {
+            return;
+        }
+        this.showBullets = showBullets;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBullets() {
+        return showBullets;
     }
 
     /**
@@ -103,19 +135,22 @@
         if (items != null) {
             String currentItem;
             currentItem = items.get(position);
-            // Null or empty entries clear a recycled row's text, bullet and description.
+            // Null or empty entries clear a recycled row's text and description and hide its
+            // bullet; with bullets switched off every row's bullet is gone and takes no space.
             if (!TextUtils.isEmpty(currentItem)) {
                 if (descriptionRow != null) {
                     // Text and content description are the same string, so screen readers announce
                     // exactly what is shown.
                     descriptionRow.textView.setText(currentItem);
-                    descriptionRow.bulletView.setVisibility(View.VISIBLE);
+                    descriptionRow.bulletView.setVisibility(
+                            showBullets ? View.VISIBLE : View.GONE);
                     descriptionRow.textView.setContentDescription(currentItem);
                 }
 
             } else if (descriptionRow != null) {
                 descriptionRow.textView.setText(null);
-                descriptionRow.bulletView.setVisibility(View.INVISIBLE);
+                descriptionRow.bulletView.setVisibility(
+                        showBullets ? View.INVISIBLE : View.GONE);
                 descriptionRow.textView.setContentDescription(null);
             }
         }
